The weather alert line always leaves its gap on the right of the severity icon. For alerts written in a right-to-left language such as Arabic or Hebrew, the description sits to the left of the icon, so the two touch and the gap is wasted at the outer edge. The spacing should fall between icon and text in either reading direction, and left-to-right alerts should look as they do now.

The alert icon is wrapped in an InsetDrawable whose only non-zero inset is the right one, set to marginStart, and the bounds are widened by that amount. That is correct only when the description runs to the right of the icon. I take the icon to lead the text, as the name of the margin suggests, so in a right-to-left line it stands at the right end with the words on its left. The gap is then on the wrong side of the icon.

Take a size of 20 and a margin of 4. The bounds are 24 by 20, and the icon always occupies 0 to 20 horizontally with the empty strip from 20 to 24. For "Heavy rain" that strip separates icon and words. For an Arabic description in a view that follows the first strong character, the words begin at the icon's left edge, at 0, with no space at all. With the side chosen by direction, "Heavy rain" keeps insets of 0 left and 4 right, while the Arabic text gets 4 left and 0 right, so the icon moves to 4 to 24 and the strip faces the words. The bounds are 24 by 20 in both cases, so the icon keeps its size and the line its width.

The question is which direction to trust. The layout direction alone is not enough: an English alert on an Arabic device, or the reverse, can run against the layout, because a TextView by default takes its direction from the first strong character. So I follow the view's own text direction setting and apply the matching platform heuristic to the text, using the layout direction only as the default when no strong character is found. Newer platform versions let a TextView hand out its heuristic directly, which would be shorter, but I would have to check the minimum supported version first; the constants in TextDirectionHeuristics are much older and carry no such risk.

Forced left-to-right and right-to-left settings need no look at the text. The any-RTL, locale and two explicit first-strong settings each have their own heuristic, so I map them rather than let them fall into the default. One limit remains: the heuristic reads the whole string, so a description whose first paragraph has no letters could be judged by a later one. That seems too unlikely to justify splitting the text. The generated layout binding calls setAlertIconWithMsg with the view and the entity, and that signature does not need to change.

A test should pin the icon's position inside the drawable for a Latin and an Arabic description under the default setting, then for a Latin description in a view forced to right-to-left, where the gap must be on the left. A digits-only description under both layout directions covers the fallback. Each case should also check that the overall bounds are margin plus size by size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,13 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.alert_icon_wh);
         int marginStart = context.getResources().getDimensionPixelSize(R.dimen.alert_icon_marginStart);
 
-        // The inset adds marginStart on the icon's right side, and the bounds widen by the same
+        // The inset adds marginStart on the icon's side that faces the description: the right side
+        // in left-to-right text, the left side in right-to-left text. The bounds widen by the same
         // amount so the icon keeps its size. For example, size 20 and margin 4 give bounds of 24
         // by 20 px.
-        InsetDrawable insetDrawable = new InsetDrawable(severityAlertIcon, 0, 0, marginStart, 0);
+        boolean isRtl = isTextRtl(textView, spannableString);
+        InsetDrawable insetDrawable = new InsetDrawable(severityAlertIcon,
+                isRtl ? marginStart : 0, 0, isRtl ? 0 : marginStart, 0);
         insetDrawable.setBounds(0, 0, marginStart + size, size);
 
         spannableString.setSpan(new ImageSpan(insetDrawable,
@@ -76,6 +80,30 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
+    }
+
+    // Applies the view's text direction setting to the given text. By default the first strong
+    // character decides, and the layout direction is used when there is none.
+    private static boolean isTextRtl(TextView textView, CharSequence text){
+        int length = text.length();
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_LTR:
+                return false;
+            case View.TEXT_DIRECTION_RTL:
+                return true;
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, length);
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE.isRtl(text, 0, length);
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, length);
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, length);
+            default:
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(text, 0, length)
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, length);
+        }
     }
 
     // 2: play the icon animation, 3: cancel it
